The SafeAddons screen opens a loading dialog the user cannot close, and only the database load can dismiss it. If the device is offline or the load stalls, the load probably never reports back, so the app sits behind a spinner with no way out.

After a reasonable wait, the dialog should say that loading is slow and let the user dismiss it with back or a tap outside. Loading should carry on and fill the list when it arrives. Callers should be able to choose the wait or turn the behaviour off, and the default screen should get a sensible wait.

Today `onViewCreated` builds a `ProgressDialog` with the message "Loading SafeAddons. Please wait....", calls `setCancelable(false)` and shows it. Only then does it register `SafeAddonsLoadCallback` on the `safeAddons` reference. The field comment on `progressDialog` spells out the contract: the dialog is dismissed only by the load callback, on success or on failure. The callback does call `progressDialog.dismiss()`, so a normal load clears the dialog as intended.

The weak spot is the case where the callback never runs. A Firebase value listener fires `onDataChange` when data arrives and `onCancelled` when the server rejects the read. As far as I know, a missing connection triggers neither: the client keeps waiting for the network. A user who opens this screen without connectivity therefore gets a modal, non-cancelable dialog that blocks the whole fragment, the menu and the back gesture. The only escape is killing the app. That cost falls on this fragment alone, because it is the one that chose to make the dialog modal and non-cancelable.

What I want is a softening after a delay, not a hard timeout. The dialog stays modal for a short while, which keeps the current feel on a normal connection where data arrives quickly. Once the delay passes with the dialog still up, the message changes to say that loading is taking longer than usual. The dialog then becomes cancelable and closes on a tap outside, so back or a tap lets the user through to the (still empty) list and the menu. The listener stays registered, and its comment already says it keeps delivering updates. When data finally arrives, the callback fills `addons`, builds the adapter and calls `dismiss()` on a dialog that is already gone. `dismiss()` on a dialog that is not showing does nothing, so the callback needs no change.

I prefer this to two alternatives the code suggests. The first is making the dialog cancelable from the start. That would quietly drop the existing choice that a quick load should not be interrupted, and on a good connection the user would almost never need it. The second is removing the listener and showing an error after a timeout. That would throw away a load that may succeed a second later, and it would fight the live-update design. Only changing the dialog's state keeps both the callback and the listener untouched.

For the delay I use a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. The dialog is a UI object and the callback also runs on the main thread, so both touch it from the same thread and there is no race beyond ordering. The runnable checks `progressDialog == null || !progressDialog.isShowing()` first and returns early in that case. If the load already finished, or the user somehow closed the dialog, nothing changes. `setMessage` on a shown `ProgressDialog` updates the visible text, and `setCancelable(true)` plus `setCanceledOnTouchOutside(true)` take effect immediately, so no new dialog is needed.

The runnable must not outlive the view. If the user leaves the screen before the delay ends, a pending post would later poke a dialog that belongs to a destroyed view. I therefore override `onDestroyView` to call `removeCallbacks` on the pending runnable before `super.onDestroyView()`. When the view is recreated, `onViewCreated` builds a fresh dialog and posts a fresh runnable, so each view gets its own timer. The `Handler` and `Runnable` are created once per fragment instance as final fields, which lets `removeCallbacks` match the exact object that was posted.

For the option, the wait is read from the fragment's arguments under a public key, with a static `newInstance(long)` that fills those arguments. Arguments survive recreation, unlike a setter on a field, which is why I use them. The main activity probably creates the fragment with the plain constructor and no arguments, so the code falls back to `DEFAULT_SLOW_LOAD_DELAY_MS`, set to 10000 ms. That screen gets the new behaviour without any change at its call site. A value of zero or below skips the post entirely, which reproduces today's behaviour exactly for anyone who depends on a dialog that never becomes cancelable.

Take the default screen where data arrives after two seconds. Under the present lines, the dialog shows, the callback dismisses it at about two seconds, and nothing else happens. Under the new lines, the same dismissal happens at two seconds. At ten seconds the runnable runs, sees `isShowing()` is false, and returns, so the visible behaviour is identical. With no connection, the present lines leave the dialog up forever with no way to close it. The new lines switch the message at ten seconds to "SafeAddons are taking longer than usual. Tap outside or press back to browse while they keep loading." and allow cancelling. When the connection comes back, the callback fills the list behind the closed dialog.

With `newInstance(3000)`, the switch happens at three seconds instead. With `newInstance(0)`, `getSlowLoadDelayMillis()` returns 0, the `> 0` check fails, nothing is posted, and the dialog stays non-cancelable until the callback closes it, as today.

The comments need care, because several now say false things. The header says the view setup opens a non-cancelable progress dialog. That is only true for the first part of the wait now, so I reword it to describe the delay and the option. The `progressDialog` field comment claims the callback is the only thing that dismisses it, which is no longer true once the user may cancel, so I rewrite it. The inline comment next to `setCancelable(false)` gets the same treatment, since the dialog is only non-cancelable at first.

Nothing that callers use changes shape. `progressDialog`, `adapter`, `searchListener`, `addons` and `recyclerView` keep their names, types and public visibility, and the callback keeps reading and writing them directly. The public no-argument constructor still exists, because `newInstance` adds a path rather than replacing one. The `Handler` and `Runnable` fields are private since nothing outside needs them. The new constants and factory are public because other screens or tests may want to pick a delay.

A test should pin down three things. First, after a normal load, `progressDialog.isShowing()` is false, and advancing the main looper past the delay leaves it false without an exception. Second, with a short delay through `newInstance` and no data delivered, advancing past the delay leaves the dialog showing but cancelable, with the slow-load message, and pressing back closes it. Third, with a delay of zero, advancing the looper arbitrarily far never makes the dialog cancelable. A fourth check worth having is destroying the view before the delay and confirming that no callback runs against the old dialog.

The existing test already asserts that the dialog is not showing after the SafeAddons screen finishes loading. That stays true, because the callback's `dismiss()` is unchanged and the timer only acts on a dialog that is still showing. The search listener path is untouched, so its assertions behave as before.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of addons loaded from the safeAddons node of the Firebase Realtime Database, with a
- * search box in the options menu and a banner ad. The view setup opens a non-cancelable progress
- * dialog and registers SafeAddonsLoadCallback, which fills addons, builds the adapter and closes
- * the dialog. The adapter, list and dialog fields are public because that callback reads and
+ * search box in the options menu and a banner ad. The view setup opens a progress dialog that is
+ * non-cancelable at first and registers SafeAddonsLoadCallback, which fills addons, builds the
+ * adapter and closes the dialog. If the dialog is still up after a delay (taken from the
+ * fragment arguments, see newInstance), it switches to a slow-load message and lets the user
+ * dismiss it while loading carries on in the background; a delay of zero or less keeps it
+ * non-cancelable until the callback closes it. The adapter, list and dialog fields are public
+ * because that callback reads and
  * writes them directly. Until the first data arrives the adapter is null, so typing in the search
  * box filters nothing.
  */
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,7 +58,9 @@
     public DatabaseReference loader;
     public RecyclerView recyclerView;
     /**
-     * Shown in onViewCreated and dismissed only by the load callback, on success or on failure.
+     * Shown in onViewCreated and dismissed by the load callback, on success or on failure. After
+     * the slow-load delay the user may also cancel it; a later dismiss by the callback is then
+     * harmless.
      */
     public ProgressDialog progressDialog;
     /**
@@ -67,6 +75,47 @@
      * keystroke, so it always filters the newest one.
      */
     public SafeAddonsAdapter adapter;
+
+    /**
+     * Argument key holding, in milliseconds, how long the loading dialog stays non-cancelable
+     * before it offers the user a way out. Zero or less keeps it non-cancelable.
+     */
+    public static final String ARG_SLOW_LOAD_DELAY_MS = "slowLoadDelayMs";
+
+    /**
+     * Delay used when no argument is given, for example when the fragment is created with the
+     * plain constructor.
+     */
+    public static final long DEFAULT_SLOW_LOAD_DELAY_MS = 10000L;
+
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public final void run() {
+            showSlowLoadNotice();
+        }
+    };
+
+    /**
+     * Creates the fragment with a custom slow-load delay in milliseconds. Zero or less keeps the
+     * loading dialog non-cancelable until the load callback closes it.
+     */
+    public static SafeAddonsFragment newInstance(long slowLoadDelayMillis) {
+        SafeAddonsFragment fragment = new SafeAddonsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SLOW_LOAD_DELAY_MS, slowLoadDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getSlowLoadDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SLOW_LOAD_DELAY_MS;
+        }
+        return args.getLong(ARG_SLOW_LOAD_DELAY_MS, DEFAULT_SLOW_LOAD_DELAY_MS);
+    }
 
 
     @Override
@@ -171,7 +220,8 @@
         this.progressDialog = new ProgressDialog(getContext());
 
         this.progressDialog.setMessage("Loading SafeAddons. Please wait....");
-        // Not cancelable by the user; only the load callback dismisses it.
+        // Not cancelable by the user at first; the load callback dismisses it, and after the
+        // slow-load delay the user may cancel it too.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
 
@@ -179,9 +229,36 @@
         // dialog to dismiss.
         this.loader.addValueEventListener(new SafeAddonsLoadCallback(this));
 
+        // If the load has not finished by then, let the user get past the dialog while the
+        // listener keeps waiting for data.
+        long slowLoadDelay = getSlowLoadDelayMillis();
+        if (slowLoadDelay > 0) {
+            slowLoadHandler.postDelayed(slowLoadNotice, slowLoadDelay);
+        }
+
         new AdManager(getContext());
 
         adContainer = view.findViewById(R.id.ad_view_container);
         AdManager.loadBanner(this.adContainer, getActivity());
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The pending notice belongs to this view's dialog; a recreated view posts its own.
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that loading is slow and makes the dialog cancelable. Does nothing if the
+     * dialog is already gone, which is the case when the load finished in time.
+     */
+    private void showSlowLoadNotice() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage("SafeAddons are taking longer than usual. Tap outside or press back to browse while they keep loading.");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(true);
+    }
 }
